The zoom ruler does not cope with values that are not real numbers. Asked to move to NaN with its change reported, it takes NaN as its position, and the listener is in line to hear 0, which is below the 1x minimum. An infinite value sends the ruler to one end of the scale. Such values should be refused: the ruler keeps its position and the listener hears nothing. When the range is set with such a start value, begin at 1x. Each of these cases, and a style outside 1 to 4, should leave a clear warning in the log, because today they all pass silently.

The ruler relies on clamp() to keep every value between 1x and the current maximum. For ordinary numbers that works, but clamp() is built from Math.max and Math.min, and both return NaN as soon as one argument is NaN. So the one guard against bad values lets the worst of them straight through. round() hides the problem in a different way, since Math.round turns NaN into 0 and the result is an innocent-looking 0.0. Which of the two a value meets first decides what happens to it.

setRealCurrentValue is where this does real harm. It only clamps, then compares the result with the present value using Float.compare, which treats NaN as different from any ordinary number. The early return is therefore not taken, and the method goes on to do what its comment promises: move the ruler and report the change. If that report is rounded to tenths like other values, the listener gets 0.0, a zoom factor the scale does not contain.

Take a ruler at 3.2 on the 10x scale. With the present lines, setRealCurrentValue(NaN) computes a newValue of NaN and passes the equality check. With the new lines the call returns before anything is computed, the ruler stays at 3.2, and the log says "setRealCurrentValue: ignoring zoom value NaN, ruler stays at 3.2".

setCurrentValue rounds before it clamps, so it never stores NaN, but its answer is still arbitrary. NaN becomes 0 and then 1.0, so the ruler jumps to the minimum. Positive infinity becomes the largest int divided by ten, and clamping that gives the maximum, so a ruler at 3.2 jumps to 10. Neither position was asked for by anyone. Keeping 3.2 is the more honest result, because a value that cannot be placed says nothing about where the zoom really is.

The live control fragment reads getRealCurrentValue into a variable and passes that variable to setRealCurrentValue, probably after stepping it up or down. Once NaN got into the ruler, such a round trip would keep it there, since NaN plus any step is still NaN. That is a strong reason to stop it at the entrance, rather than to repair it when drawing or reporting.

I considered making clamp() map NaN to the minimum. It would be shorter, but it would turn a bad input into a plausible 1x, and setRealCurrentValue would then pass that on as a genuine change. Throwing IllegalArgumentException is the other obvious choice. A ruler on a live view should not bring the screen down over one bad zoom figure, though, and a caller that survives today would start to crash. Refusing the value with a warning avoids both.

setDataStyle needs a slightly different answer. The range may have just changed, so the old position is not necessarily valid, and the method has to leave the ruler somewhere definite. Starting at MIN_VALUE fits, and it is already what a NaN start value gives today by way of round() and clamp(). Only positive infinity changes its outcome here, from the top of the scale to 1x. The difference is that the log now states the rejected value and the chosen start.

The style number has the same silence. Style 7 is pulled to 4 and gives a 32x ruler, and style 0 is pulled to 1 and gives 10x, with no sign that the caller asked for something unknown. I keep the fallback exactly as it is, since a caller may depend on getting a working ruler, and add a warning with the style received, the accepted range and the style used. For 7 that reads "setDataStyle: unknown style 7, expected 1 to 4, using 4 (32.0x)".

Finite values outside the range are not errors and should stay quiet: 0.5 still ends at 1x and 50 still ends at the maximum through clamp(). So the check looks only for NaN and the two infinities. I test these with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives on Android only with API level 24 and the minimum level of this app still has to be checked. In setCurrentValue the check sits after the drag test, so a value that would be ignored anyway during a drag does not also produce a warning.

A test should set the ruler to 3.2, pass NaN and both infinities to each setter, and confirm that getRealCurrentValue still gives 3.2 and that the listener is never called. It should also confirm that setDataStyle with NaN or infinity starts at 1x, that styles 0 and 7 still yield maxima of 10 and 32, and that 0.5 and 50 are still clamped. As the class is a view and now writes to the Android log, such a test needs a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * value under the fixed centre mark; the listener hears each change and the value let go at.
  */
 public class RuleView extends View {
+
+    private static final String TAG = "RuleView";
 
     private static final float MIN_VALUE = 1.0f;
     private static final float STEP = 0.1f;
@@ -57,27 +60,63 @@
         return Math.max(MIN_VALUE, Math.min(mMaxValue, value));
     }
 
+    /**
+     * Tells whether value has a place on the scale. NaN and the infinities have none: clamp() would
+     * hand NaN through and round() would turn it into 0. Finite values outside the range pass, as
+     * clamp() brings them in.
+     */
+    private static boolean isPlaceable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks a value handed to the named method; one without a place on the scale is logged
+     * together with the value the ruler keeps.
+     */
+    private boolean checkValue(String method, float value) {
+        if (isPlaceable(value)) {
+            return true;
+        }
+        Log.w(TAG, method + ": ignoring zoom value " + value + ", ruler stays at " + mCurrentValue);
+        return false;
+    }
+
     private static float round(float value) {
         return Math.round(value * 10f) / 10f;
     }
 
     /**
-     * Sets the range by style (1 to 4) and the value shown, without telling the listener.
+     * Sets the range by style (1 to 4) and the value shown, without telling the listener. For a
+     * style outside 1 to 4 the nearest one is used, and for an initValue that is NaN or infinite
+     * the ruler starts at 1x; both are logged.
      */
     public void setDataStyle(int style, float initValue) {
-        mMaxValue = STYLE_MAX[Math.max(1, Math.min(STYLE_MAX.length - 1, style))];
-        mCurrentValue = clamp(round(initValue));
+        int usedStyle = Math.max(1, Math.min(STYLE_MAX.length - 1, style));
+        if (usedStyle != style) {
+            Log.w(TAG, "setDataStyle: unknown style " + style + ", expected 1 to " + (STYLE_MAX.length - 1)
+                    + ", using " + usedStyle + " (" + STYLE_MAX[usedStyle] + "x)");
+        }
+        mMaxValue = STYLE_MAX[usedStyle];
+        if (isPlaceable(initValue)) {
+            mCurrentValue = clamp(round(initValue));
+        } else {
+            Log.w(TAG, "setDataStyle: unusable start value " + initValue + ", starting at " + MIN_VALUE);
+            mCurrentValue = MIN_VALUE;
+        }
         invalidate();
     }
 
     /**
      * Moves the ruler to value (rounded to 0.1) without telling the listener; ignored while the
-     * user drags it.
+     * user drags it. A value that is NaN or infinite is logged and leaves the ruler where it is.
      */
     public void setCurrentValue(float value) {
         if (mInAction) {
             return;
         }
+        if (!checkValue("setCurrentValue", value)) {
+            return;
+        }
         mCurrentValue = clamp(round(value));
         invalidate();
     }
@@ -87,9 +126,13 @@
     }
 
     /**
-     * Moves the ruler to value and reports the change, as a drag would.
+     * Moves the ruler to value and reports the change, as a drag would. A value that is NaN or
+     * infinite is logged and leaves the ruler where it is, with nothing reported.
      */
     public void setRealCurrentValue(float value) {
+        if (!checkValue("setRealCurrentValue", value)) {
+            return;
+        }
         float newValue = clamp(value);
         if (Float.compare(newValue, mCurrentValue) == 0) {
             return;
